A model registered through `StringUriLoader` or one of its three factories always loads the same string, whatever size Glide asks for. An app whose images exist in several sizes therefore cannot fetch a small variant for a thumbnail, and it downloads the full image every time. Callers should be able to supply, next to the existing mapping, a second mapping that also receives the requested width and height and may choose a different string. Where it has no answer, the plain mapping's string should load. The plain mapping still decides which models are handled, and registrations that pass only that mapping must behave as they do today.

`buildLoadData` receives the model, the width, the height and the options, but the present body calls `mapping(model)` and passes the dimensions only to the inner `loader`. By then the string is already fixed. The mapping has the type `(Model) -> String?`, so a caller cannot react to the size even though Glide supplies it at exactly that point. All three factories accept the same one-argument mapping and inherit the limit.

The obvious idea is to widen the mapping's type to take width and height. That would break every existing registration, since the program's registry helpers already pass a `mapping` straight to `InputStreamFactory`. It would also raise a question in `handles`, which receives only the model. A size-aware mapping called from there would need an invented width and height, and its answer for an invented size says little about the real one.

So I keep `mapping` as it is and add a second function, `sizedMapping`, of type `(Model, Int, Int) -> String?`. The two have separate jobs. `mapping` says whether a model can be reduced to a string at all, which is a question without a size. `sizedMapping` is asked only in `buildLoadData`, where the size is known. If it returns null, `buildLoadData` falls back to `mapping`, so a caller can offer variants for some sizes and leave the rest alone.

The way the second function is passed needs care in Kotlin. A trailing parameter with a default value looks shorter, but a trailing lambda binds to the last parameter, so a call such as `InputStreamFactory<Photo> { it.name }` would suddenly supply the new function and omit the required one. A one-argument constructor taking a three-parameter function instead could make lambdas without declared parameters ambiguous. I therefore make the two-function form the primary constructor and add a secondary constructor with the old parameters, on the loader and on each factory. The number of arguments alone then selects the constructor.

The secondary constructors pass `{ _, _, _ -> null }`. I prefer this to a lambda that forwards to `mapping`, because with the null fallback a forwarding lambda would run `mapping` twice whenever it returns null. With the constant null, `buildLoadData` calls `mapping` once, as it does now, and hands the same string, width, height and options to the inner loader. It also spares a nullable function property and a check at the call.

Take a photo model whose `mapping` gives "photo-42-full", requested at 200 by 200. Today `buildLoadData` passes "photo-42-full" to the inner loader, and it passes the same string at 1600 by 1200. With a `sizedMapping` that returns "photo-42-small" when the width is between 1 and 400 and null otherwise, the first request passes "photo-42-small". The second gets null from `sizedMapping`, falls back, and still passes "photo-42-full". With only the plain mapping, both requests pass "photo-42-full" as before.

Glide can also ask for the original size, and then a dimension is `Target.SIZE_ORIGINAL`, which is a negative marker and not a pixel count. I considered skipping `sizedMapping` in that case, but a request may fix one dimension and leave the other original, and the caller may still want to choose by the known one. The values therefore go through unchanged, and the comment on `buildLoadData` says so. The lower bound of 1 in the example above matters for this reason. An empty string is not null either, so it goes to the inner loader and does not trigger the fallback.

Different strings for different sizes probably also lead to different source cache keys, because the inner loader most likely derives the key from the Uri it builds. That suits this feature, since the variants are different data, but one model can then occupy several entries in the disk cache. The teardown comment in `InputStreamFactory` speaks of a single mapping, so it has to become plural, and the opening comment should mention the optional second mapping.

A test should use a fake Uri loader that records the Uri it receives. It should pin down that the sized string wins when it is present, that null falls back to `mapping`, and that two nulls give no load data. It should also check that `handles` never calls `sizedMapping`, and that each factory passes both functions on. A last case should build the loader with the old arguments and count exactly one `mapping` call per `buildLoadData`.

@@ -3,7 +3,8 @@
  * model into a string, and Glide's StringLoader, wrapped around a Uri loader for the same data
  * type, turns that string into a Uri and fetches the data. Each of the three factories asks the
  * MultiModelLoaderFactory for the matching Uri loader when Glide builds it, then pairs that loader
- * with the factory's mapping.
+ * with the factory's mapping. Callers may add a second, size-aware mapping that chooses another
+ * string for the size Glide asks for, such as a smaller variant of the same image.
  */
 package mellevo.glide
 
@@ -20,8 +21,15 @@
 // Maps a model to a string and loads it through the string loader; models that map to null are not handled.
 class StringUriLoader<Model : Any, Data : Any>(
     uriLoader: ModelLoader<Uri, Data>,
-    private val mapping: (Model) -> String?
+    private val mapping: (Model) -> String?,
+    private val sizedMapping: (Model, Int, Int) -> String?
 ) : ModelLoader<Model, Data> {
+
+    /**
+     * Without a size-aware mapping, every requested size loads the string that mapping gives.
+     */
+    constructor(uriLoader: ModelLoader<Uri, Data>, mapping: (Model) -> String?) :
+        this(uriLoader, mapping, { _, _, _ -> null })
 
     /**
      * StringLoader turns the mapped string into a Uri and delegates the actual fetch to uriLoader.
@@ -29,11 +37,13 @@
     private val loader = StringLoader(uriLoader)
 
     /**
-     * The mapping runs again here as well as in handles; a null result means no load data is
-     * built.
+     * The requested size is known only here, not in handles, so sizedMapping is asked here first.
+     * Either dimension may be Target.SIZE_ORIGINAL. If sizedMapping returns null, mapping runs
+     * again here as well as in handles; a null result from it means no load data is built.
      */
     override fun buildLoadData(model: Model, width: Int, height: Int, options: Options): ModelLoader.LoadData<Data>? {
-        return mapping(model)?.let { loader.buildLoadData(it, width, height, options) }
+        val string = sizedMapping(model, width, height) ?: mapping(model)
+        return string?.let { loader.buildLoadData(it, width, height, options) }
     }
 
     override fun handles(model: Model): Boolean {
@@ -42,34 +52,49 @@
         return mapping(model)?.let { loader.handles(it) } == true
     }
 
-    class InputStreamFactory<Model : Any>(private val mapping: (Model) -> String?) : ModelLoaderFactory<Model, InputStream> {
+    class InputStreamFactory<Model : Any>(
+        private val mapping: (Model) -> String?,
+        private val sizedMapping: (Model, Int, Int) -> String?
+    ) : ModelLoaderFactory<Model, InputStream> {
+
+        constructor(mapping: (Model) -> String?) : this(mapping, { _, _, _ -> null })
 
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<Model, InputStream> {
             val uriLoader = multiFactory.build(Uri::class.java, InputStream::class.java)
-            return StringUriLoader(uriLoader, mapping)
+            return StringUriLoader(uriLoader, mapping, sizedMapping)
         }
 
         /**
-         * The factory holds only the mapping, so teardown has nothing to release.
+         * The factory holds only the mappings, so teardown has nothing to release.
          */
         override fun teardown() = Unit
     }
 
-    class ParcelFileDescriptorFactory<Model : Any>(private val mapping: (Model) -> String?) : ModelLoaderFactory<Model, ParcelFileDescriptor> {
+    class ParcelFileDescriptorFactory<Model : Any>(
+        private val mapping: (Model) -> String?,
+        private val sizedMapping: (Model, Int, Int) -> String?
+    ) : ModelLoaderFactory<Model, ParcelFileDescriptor> {
+
+        constructor(mapping: (Model) -> String?) : this(mapping, { _, _, _ -> null })
 
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<Model, ParcelFileDescriptor> {
             val uriLoader = multiFactory.build(Uri::class.java, ParcelFileDescriptor::class.java)
-            return StringUriLoader(uriLoader, mapping)
+            return StringUriLoader(uriLoader, mapping, sizedMapping)
         }
 
         override fun teardown() = Unit
     }
 
-    class AssetFileDescriptorFactory<Model : Any>(private val mapping: (Model) -> String?) : ModelLoaderFactory<Model, AssetFileDescriptor> {
+    class AssetFileDescriptorFactory<Model : Any>(
+        private val mapping: (Model) -> String?,
+        private val sizedMapping: (Model, Int, Int) -> String?
+    ) : ModelLoaderFactory<Model, AssetFileDescriptor> {
+
+        constructor(mapping: (Model) -> String?) : this(mapping, { _, _, _ -> null })
 
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<Model, AssetFileDescriptor> {
             val uriLoader = multiFactory.build(Uri::class.java, AssetFileDescriptor::class.java)
-            return StringUriLoader(uriLoader, mapping)
+            return StringUriLoader(uriLoader, mapping, sizedMapping)
         }
 
         override fun teardown() = Unit
